The game records where it was started from (the "app_start_source" launch extra), but only when the activity is created. If the running activity is brought back to the front by a new intent, for example from a notification or another app, that intent goes to onNewIntent. Its start source is ignored, and getIntent still returns the old launch intent. Script code reading appStartSource then sees a stale value. Each intent delivered to the existing activity should update the start source by the same rules as the launch intent, and become the activity's current intent.

Today the start source is read in one place only. In onCreate, the activity takes the extras bundle from getIntent(). If that bundle is not null, it stores b.getInt("app_start_source") in the static appStartSource field. onNewIntent only logs and calls super.onNewIntent(intent), so the intent it receives is dropped. Android calls onNewIntent instead of onCreate when an existing instance is reused, as with singleTop or singleTask launch modes or the single-top flag. In that case the new launch reason never reaches the field. The activity's own getIntent() also keeps returning the first launch intent, because nothing calls setIntent.

That is a real gap for a value whose only job is to say how the app was entered. The activity is the long-lived host of the whole game, so a user returning to it through a second entry point is an ordinary case. The field is public and static, and the test reads it straight after launch, so it is clearly meant to be read from elsewhere. Anyone reading it after a re-entry gets the first entry's source.

I want one rule for reading the extra and to apply it from both places. The rule stays what onCreate does now. If the intent has no extras bundle, appStartSource is left alone. If it has a bundle, the field becomes getInt of the key, which is 0 when the key is absent. I move that logic into a private static helper, updateAppStartSource(Intent), and call it from onCreate with getIntent() and from onNewIntent with the delivered intent. This keeps the two paths from drifting apart. The null-bundle comment that sits in onCreate now moves into the helper along with the check.

I also considered a stricter rule for the new path, using containsKey so that a bundle without the key leaves the old value in place. I decided against it. The onCreate path already treats "extras but no key" as 0, and the field's comment documents that. A reused activity should not answer differently from a fresh one for the same intent. If the launcher brings the game forward with some unrelated extra, the honest answer is the same unknown 0 that a cold start with that intent would give.

In onNewIntent I also call setIntent(intent) before reading the source. This is the standard way to make getIntent() reflect the latest intent. Without it, anything later in the activity that calls getIntent() would still see the first launch intent, while appStartSource reflects the new one. That mismatch is easy to trip over. The log line and the call to super.onNewIntent stay first, as they are.

I also give the key a name, EXTRA_APP_START_SOURCE, as a public static final String. The literal "app_start_source" is then written once, and other code that builds intents for this activity can use the same constant rather than retyping the string. The value is unchanged, so intents built elsewhere with the literal keep working.

Two comments become wrong and need fixing. The Javadoc on appStartSource says it is set from the launch intent and that it "stays 0" when there are no extras. With the change it is set from the launch intent and from every intent passed to onNewIntent. Also, "stays 0" was only true in a fresh process, since the field is static. I reword it to say that an intent without extras leaves the value as it is, and an intent with extras but no key sets it to 0. The class header also gets a sentence noting that the start source is read again from later intents, because it describes what onCreate and the lifecycle callbacks do.

Here are two examples with values. Suppose the activity is created from an intent with app_start_source set to 3, and the same instance later receives an intent with app_start_source set to 5. Today appStartSource is 3 after onCreate and is still 3 after onNewIntent, and getIntent() still returns the first intent. With the change it is 3 after onCreate, then 5 after onNewIntent, and getIntent() returns the second intent. Now suppose the second intent carries an extras bundle without the key. Today the value stays 3. After the change it becomes 0, the same as onCreate would give for that intent. A second intent with no extras at all leaves 3 in both versions.

The onCreate behaviour does not change. The helper performs exactly the check and assignment that were inline, on the same getIntent() result. So the existing test that launches with a start source and expects 3 keeps passing. The other uses, calling showToast, isExistAlipay and payAlipay, do not touch this path, and building the activity with Robolectric reaches it only through the unchanged onCreate. I am not adding a null check on the intent. onNewIntent is always given a real intent, and onCreate already dereferenced getIntent() without one.

Ordering inside onNewIntent matters a little. I call setIntent before updateAppStartSource, so the moment the field changes, getIntent() already agrees with it. Neither call depends on the GL view or on SDKInterface, so there is no interaction with the getters that return null before initSDK. onNewIntent only runs on an instance that has already been created, so initSDK has been called by then anyway.

A test should pin down the new path. It should build the activity with an intent carrying app_start_source 3, then deliver a new intent carrying 5 through the Robolectric controller's newIntent. It should then assert that appStartSource is 5 and that the activity's getIntent() returns the new intent. A second case should deliver an intent with an unrelated extra and expect 0. A third should deliver a bare intent and expect the previous value to survive. Because the field is static, each test should reset it first, or the cases will leak into each other.

Nothing else in the file needs to move. The install listener, the toast helper, the stub payment methods and the lifecycle forwarding are unrelated to how the start source is read. I leave them exactly as they are.

@@ -6,6 +6,8 @@
  * null until initSDK has set them, so onCreate must call initSDK before any later lifecycle step.
  * onCreate also registers a listener that installs an APK when script sends an "installAPK" event,
  * and the class offers a toast helper that runs on the main thread.
+ * The start source extra is read from the launch intent and again from every intent delivered
+ * later through onNewIntent.
  */
 package com.ixdarex.ninja.baidu;
 
@@ -44,9 +46,13 @@
 	public static boolean enableJPush = false;
 	public static boolean mtaDebugMode = false;
 	
-	/**
-	 * Set from the launch intent's "app_start_source" extra; it stays 0 when there are no extras
-	 * or the key is missing, since getInt returns 0 then. Being static, it keeps its value across
+	/** Name of the intent extra that tells where the app was started from. */
+	public static final String EXTRA_APP_START_SOURCE = "app_start_source";
+	
+	/**
+	 * Set from the "app_start_source" extra of the launch intent and of every intent passed to
+	 * onNewIntent. An intent with extras but without the key sets it to 0, since getInt returns 0
+	 * then; an intent without extras leaves it as it is. Being static, it keeps its value across
 	 * activity instances in the same process.
 	 */
 	public static int appStartSource = 0;
@@ -66,11 +72,7 @@
         String dirName = getResources().getString(R.string.directory_name);
         Cocos2dxActivity.setStorageName(dirName);
 
-        Bundle b = this.getIntent().getExtras();
-		// The activity can be launched without extras, and then the bundle is null.
-		if(b != null) {
-			appStartSource = b.getInt("app_start_source");
-		}
+        updateAppStartSource(this.getIntent());
         
         //如果需要使用lua,则需要创建LuaGLSurfaceView 
         mGLView = new LuaGLSurfaceView(this);
@@ -170,6 +172,9 @@
     	Log.d("fulltimeninja", "MainActivity onNewIntent");
 		
 		super.onNewIntent(intent);
+		// Keep getIntent in step with the latest intent, then pick up its start source.
+		setIntent(intent);
+		updateAppStartSource(intent);
 	}
 
 
@@ -181,6 +186,18 @@
 	}
 
     
+	/**
+	 * Reads the start source from the intent's extras, by the same rule for the launch intent
+	 * and for intents delivered later. An intent without extras leaves appStartSource unchanged.
+	 */
+	private static void updateAppStartSource(Intent intent) {
+		Bundle b = intent.getExtras();
+		// The activity can be launched without extras, and then the bundle is null.
+		if(b != null) {
+			appStartSource = b.getInt(EXTRA_APP_START_SOURCE);
+		}
+	}
+	
 	public void startService(){
 	}
 
